Only project rows in the deposit list report taps. Condition-request rows and deposit order rows ignore them, so a screen that shows these rows cannot react when a user picks one, for example to open that entry's details.

Let those two kinds of row report a tap to the adapter's existing listener, passing the tapped entry and its position. Existing listeners that only care about projects must keep compiling and working as they are. Without a listener, these rows must stay untappable, and a listener assigned after the rows are already displayed must still take effect.

The adapter has one listener property, `mOnItemClickListener`, and its comment says outright that only project rows call it. The two other `onBind` overloads fill `tvStart` and `tvEnd` and hide `tvCenter`, but they never attach a click handler. A screen that assigns the listener to an adapter of type UNFIXED or FIXED_ORDER therefore gets nothing back. The interface has no way to express such a tap either, because its single method takes a `DepositProjectData`.

I could add a second listener property with its own interface, but then a caller would have to know which property goes with which `mType`. Since `mType` already decides which kind of row appears, one listener is enough. I extend `OnItemCLickListener` with one method for a `ConditionRequest` and one for a `DepositOrderInfo`. Both have empty default bodies, which matters because `FixedMarginFragment` implements the interface with an anonymous object. That object still has to compile with only `onItemCLickProject` in it.

The new methods pass the data and the position, but not the row binding that the project method hands out. A listener that wants to open details needs the entry, not the views. Passing the binding would also invite callers to restyle a row that RecyclerView may later reuse for another entry. If a caller ever needs more, it can be added then.

The less obvious part is what happens without a listener. `View.setOnClickListener` switches `isClickable` to true, even if the handler then does nothing. `DepositAllDetailFragment` builds the adapter with types 3 and 2 and probably assigns no listener, so its rows would start consuming taps and be announced as clickable by accessibility services. I therefore set `isClickable` right after attaching the handler, according to whether `mOnItemClickListener` is null. The order of those two statements is important, because the reverse order would leave the row clickable every time.

Because that flag is decided at bind time, a listener assigned after the rows have been bound would leave them untappable until they happen to be bound again. A setter on the property solves this by calling `notifyDataSetChanged()`. I limit that call to types other than FIXED, because the new clickable flag does not apply to project rows and they have no reason to be redrawn on assignment. For the other two types, assigning the listener now triggers a rebind, and so does clearing it, which makes the rows untappable again. The property initializer does not go through the setter, so constructing the adapter notifies nobody.

The shared logic goes into one private helper in the view holder, which takes a lambda that picks the right interface method. It reads the listener and `adapterPosition` when the tap happens, since the row may have moved since it was bound. After a data change and before the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. I drop the tap in that case, because a listener that indexes its own list with -1 would crash. I use `adapterPosition` and not the newer `bindingAdapterPosition` because the latter needs a RecyclerView version that I would have to check first.

Take an UNFIXED adapter with a listener assigned and a tap on the row at position 3. Under the present lines no handler is attached, so the listener hears nothing. Under the new lines `onItemClickOrder` receives that row's `DepositOrderInfo` and 3. With the listener left null, the same row has `isClickable` false after binding, and the tap still does nothing.

A test should bind one row of each of these two types and check that a click reaches the matching method with the right entry and position. It should also check that `isClickable` is false without a listener, and that it becomes true when the listener is assigned after the first layout and the rows are laid out again. An implementation that overrides only `onItemCLickProject` should compile and ignore the other two calls. The comments that say only projects report taps have to change as well, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * condition-request rows (FIXED_ORDER) or deposit order rows (UNFIXED). The constructor's mType
  * chooses the kind once. Each kind has its own backing list, filled by its own setNewData method.
  * onBindViewHolder and getItemCount read only the list that mType selects, so data given to
- * another setter is stored but never shown. Only project rows report taps, through
- * mOnItemClickListener.
+ * another setter is stored but never shown. Every kind of row reports taps through
+ * mOnItemClickListener, each kind to its own method.
  */
 package com.talveren.distribution.user.my.account
 
@@ -37,9 +37,16 @@
     private var mFixeMarginOrderList: ArrayList<ConditionRequest> = ArrayList()
 
     /**
-     * Only project rows call this; while it is null, taps on rows do nothing.
+     * While it is null, taps on rows do nothing. Condition-request and order rows are clickable
+     * only while it is set, so assigning it binds them again; project rows need no redraw.
      */
     var mOnItemClickListener: OnItemCLickListener? = null
+        set(value) {
+            field = value
+            if (mType != FIXED) {
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         const val FIXED = 1
@@ -75,7 +82,24 @@
                 tvEnd.setCompoundDrawables(null, null, null, null)
                 tvStart.text = data.code
                 tvEnd.text = PriceUtils.formatPrice2(data.totalAmount)
-            }
+                bindRowClick { listener, current -> listener.onItemClickRequest(data, current) }
+            }
+        }
+
+        /**
+         * Reports taps on a condition-request or order row; onClick picks the listener method.
+         */
+        private fun bindRowClick(onClick: (OnItemCLickListener, Int) -> Unit) {
+            itemView.setOnClickListener {
+                val listener = mOnItemClickListener
+                val current = adapterPosition
+                // The row has no position between a data change and the next layout.
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    onClick(listener, current)
+                }
+            }
+            // Must come after setOnClickListener, which always makes the view clickable.
+            itemView.isClickable = mOnItemClickListener != null
         }
 
         fun onBind(data: DepositOrderInfo) {
@@ -86,6 +110,7 @@
                 // The amount goes through PriceUtils.addComma and gets the yuan sign in front.
                 tvEnd.text = "￥" + PriceUtils.addComma(data.happenAmount)
                 tvStart.text = data.orderCode
+                bindRowClick { listener, current -> listener.onItemClickOrder(data, current) }
                 // The middle column comes back only for these two bond types; for every other bond
                 // type it stays GONE from the lines above.
                 if (data.bondType == ProjectOrderBondType.RATE_AMOUNT_BOND || data.bondType == ProjectOrderBondType.FULL_AMOUNT_BOND) {
@@ -199,11 +224,18 @@
     }
 
     /**
-     * Gets the tapped project, its row binding and its position; FixedMarginFragment uses it to
-     * open the detail view.
+     * Gets taps on rows. onItemCLickProject receives the tapped project, its row binding and its
+     * position; FixedMarginFragment uses it to open the detail view. The other two methods do
+     * nothing unless overridden.
      */
     interface OnItemCLickListener {
         fun onItemCLickProject(data: DepositProjectData, binding: ItemDepositProjectBinding, position: Int)
+
+        /** Called for a tapped row when mType is FIXED_ORDER. */
+        fun onItemClickRequest(data: ConditionRequest, position: Int) {}
+
+        /** Called for a tapped row when mType is UNFIXED. */
+        fun onItemClickOrder(data: DepositOrderInfo, position: Int) {}
     }
 
 }
